RemoteConfig keeps its reporting defaults (open true, interval 10, batch 50) in two places: once in the field initialisers and again as fallbacks in setData. If someone changes one and forgets the other, a fresh config and a config reset by a payload would disagree. setData is also hard to follow. The JSON is parsed through a nullable variable and then null-checked, and the realtime event loop reads each array entry twice. The class should have a single source for each default and each payload key, and a shorter setData. Parsing results, logging and the stored format must stay exactly as they are.

Right now the class says the same thing twice. The fields start as open = true, internalInterval = 10 and batchSize = 50. setData then hard-codes those same literals as the fallbacks for optBoolean and optInt. The comment in setData spells out that a missing key resets a value to its default, for example {"batch":20} brings open back to true and internal back to 10. That behaviour is only correct while the two sets of literals match. Nothing ties them together, so a maintainer who changes the default batch size in one place silently creates two different defaults. I want one named constant per default, used both by the initialiser and by the fallback.

The payload keys "open", "internal", "batch", "secret" and "realtime_event" are inline strings. They are part of what the server sends, so their text must not change. Naming them as constants next to the defaults puts the whole wire contract in one block at the top of the class, and the values stay character for character the same.

The second awkward spot is how setData gets its JSONObject. It checks TextUtils.isEmpty and returns, declares jsonObject as null, assigns it inside a try, logs through ReportLog.error in the catch, and then checks for null again. Both early exits mean the same thing: there is nothing usable, so keep the current values. I plan to move this into a small private static helper. It returns null for empty text, and it returns null after logging the same "RemoteConfig setData json" message when parsing fails. setData is then left with a single null check and a single return. The empty case still does not log, as before, because the isEmpty test comes before any parsing.

The third spot is the realtime loop. It calls array.optString(i, "") for the emptiness test and then array.optString(i) to add the value. Those two calls return the same thing, since optString without a fallback uses an empty string. So I can read the entry once into a local, test it, and add it. I plan to put the loop in a second helper that takes the array and the target list, and returns early when the array is null. That replaces the surrounding if (array != null) block.

I thought about having that helper build and return a fresh list. That would break something the class documents: setRealtimeEvents stores the caller's list instance, and a later setData clears and refills that same instance. ReportCore compares its realtimeEvent list with DeviceUtils.isSameList and then passes it in that way. So setData keeps calling this.realtimeEvents.clear() itself and passes this.realtimeEvents as the target. The helper only appends. The list's identity and the clear-then-refill order stay as they are.

I also thought about dropping setData's reset-to-default semantics and keeping the old value when a key is missing. That would change behaviour callers may rely on, and the comment promises otherwise, so it is out of scope. The secret fallback stays as the inline empty string in optString. The secret field still starts as null when setData has never run. That is a different starting value from what setData writes, so it is not a duplicated default and I leave it alone. I only move the stray private String secret declaration, which currently sits between setData and toString, up into the field block with the other state.

Here are some concrete inputs. With {"batch":20}, the current code gives open true, internal 10, batch 20, secret "" and an empty list. The new code reads DEFAULT_OPEN and DEFAULT_INTERNAL_INTERVAL, which hold true and 10, so it gives the same five results. With {"realtime_event":["a","","b"]}, today's loop skips the empty entry and produces [a, b]. The new helper reads "a", "" and "b" once each, adds only the non-empty ones, and also produces [a, b].

Some edge cases need care. A JSON null inside the array comes back from optString as the text "null", not as an empty string. So the old loop added "null", and the new one adds "null" too, because both call shapes give the same string. A missing or non-array "realtime_event" makes optJSONArray return null. The list is then cleared and stays empty, exactly as before. Text such as "not json" makes the helper log the JSONException and return null, so setData returns before touching any field. A null or empty string returns without logging.

Callers see nothing different. isOpen, getInternalInterval, getBatchSize, getRealtimeEvents, the setters and toString keep their signatures and their results. The comparison ReportCore makes against these getters before it calls the setters works as it does today. The new constants and helpers are private, so no other file can depend on them.

The comments stay accurate. The note that empty or invalid input leaves every value unchanged still sits above the single null check that now covers both cases. The example about {"batch":20} is still true because the constants hold the same values. The ["a","","b"] example still describes what the helper does. I add a short doc comment on each helper saying when it returns null and that a null array adds nothing.

A test should pin down a few things. A new RemoteConfig reports open true, interval 10 and batch 50. setData("{\"batch\":20}") after the setters have changed every value restores open true and interval 10 and sets batch 20. ["a","","b",null] yields [a, b, null]. Invalid text leaves previously set values untouched. A list passed through setRealtimeEvents is the same instance after setData and holds the refilled entries.

@@ -16,48 +16,40 @@
 
 public class RemoteConfig {
 
-    private boolean open = true;
-    private int internalInterval = 10;
-    private int batchSize = 50;
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_INTERNAL = "internal";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_REALTIME_EVENT = "realtime_event";
+
+    private static final boolean DEFAULT_OPEN = true;
+    private static final int DEFAULT_INTERNAL_INTERVAL = 10;
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    private boolean open = DEFAULT_OPEN;
+    private int internalInterval = DEFAULT_INTERNAL_INTERVAL;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private List<String> realtimeEvents = new ArrayList<>();
+    private String secret;
 
     public void setData(String eventConfigData) {
         // Empty input or text that is not a JSON object leaves every current value unchanged.
-        if (TextUtils.isEmpty(eventConfigData)) {
-            return;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(eventConfigData);
-        } catch (JSONException e) {
-            ReportLog.error(e, "RemoteConfig setData json");
-        }
-
+        JSONObject jsonObject = parseObject(eventConfigData);
         if (jsonObject == null) {
             return;
         }
 
         // In a valid object a missing key resets to its default instead of keeping the old value,
         // e.g. {"batch":20} sets batch to 20 but open back to true and internal to 10.
-        this.open = jsonObject.optBoolean("open", true);
-        this.internalInterval = jsonObject.optInt("internal", 10);
-        this.batchSize = jsonObject.optInt("batch", 50);
-        this.secret = jsonObject.optString("secret", "");
+        this.open = jsonObject.optBoolean(KEY_OPEN, DEFAULT_OPEN);
+        this.internalInterval = jsonObject.optInt(KEY_INTERNAL, DEFAULT_INTERNAL_INTERVAL);
+        this.batchSize = jsonObject.optInt(KEY_BATCH, DEFAULT_BATCH_SIZE);
+        this.secret = jsonObject.optString(KEY_SECRET, "");
         // The list is cleared before refilling and empty entries are skipped, so ["a","","b"]
         // yields [a, b].
         this.realtimeEvents.clear();
-        JSONArray array = jsonObject.optJSONArray("realtime_event");
-        if (array != null) {
-            for (int i = 0, size = array.length(); i < size; i++) {
-                if (TextUtils.isEmpty(array.optString(i, ""))) {
-                    continue;
-                }
-                this.realtimeEvents.add(array.optString(i));
-            }
-        }
+        addRealtimeEvents(jsonObject.optJSONArray(KEY_REALTIME_EVENT), this.realtimeEvents);
     }
-
-    private String secret;
 
     @Override
     public String toString() {
@@ -105,4 +97,34 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Returns the parsed object, or null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parseObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            ReportLog.error(e, "RemoteConfig setData json");
+            return null;
+        }
+    }
+
+    /**
+     * Appends every non-empty entry of the array to the target list; a null array adds nothing.
+     */
+    private static void addRealtimeEvents(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, size = array.length(); i < size; i++) {
+            String name = array.optString(i, "");
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
